Every time an activity opens or is recreated, for example on rotation, the Login, Task and Download Station settings presenters are built from scratch, and all four or five of their dependencies are searched for in the Kodein container again. The bindings found are the same each time, so this is wasted work while a screen is starting. Search for them only the first time each of these presenters is built in a container. Each activity must still get its own presenter, with dependencies supplied as their own bindings dictate. Presenters with fewer dependencies can stay as they are.

The three bindings concerned, `LoginPresenter`, `TaskPresenter` and `DownloadStationSettingsPresenter`, all use `scopedSingleton(androidActivityScope)`. One activity object therefore keeps one presenter, and a new activity object makes the factory lambda run again. Android creates a new activity object on rotation as well as on navigation, so these lambdas run often, and they run while the user is waiting for a screen.

Inside each lambda, every constructor argument is an `instance<...>()` call. That call does two things: it finds the binding for the requested type, and it asks that binding for an object. The second step has to happen for every presenter, because the binding decides whether the object is shared or new. The first step gives the same answer every time within one container, yet it is repeated for each argument of each presenter.

Kodein already separates these two steps. `provider<Login>()` finds the binding and returns a function, and calling that function supplies the object. If I keep the functions after the first build, later builds only have to call them. I put this in a small private class, `PresenterBuilder`, whose `build` takes a lambda that does the lookups and returns the function that constructs the presenter. It stores that function and calls it on every build.

The tempting shortcut is to keep the objects themselves, for example one `Login` and one `Session` reused by all activities. I reject it because it would override the lifetime chosen where those types are bound. If a use case is bound to be new on each request, two presenters would suddenly share one, along with any state it holds. Keeping providers avoids this, since each presenter still asks each binding for its object.

Take a login screen that is opened once and then rotated three times, which gives four activity objects. Today the lambda runs four times with five `instance` calls each, so there are 20 binding lookups. With the builder, the first run makes five lookups and the next three make none. The providers are still called 20 times, so all four presenters receive dependencies exactly as their bindings supply them. Likewise, five activities that each request a `TaskPresenter` cost 20 lookups today and four afterwards.

Where the builders live matters. A top-level builder would outlive any single container, so a second container importing `activityModule`, as a test might set up, would get presenters wired to the first one. I create each builder inside the module block instead, next to its binding. The block runs for each container that imports the module, so each container starts with empty builders. One case still has to be checked: if the program extends an already built container and overrides one of these dependencies in the extension, the copied binding could use the providers found through the parent. That is probably not done here, but it is worth a search before merging.

Nothing that belongs to an activity may be retained, because the builders live as long as the container. None of these three lambdas takes the activity as a parameter. The stored function captures only the providers, and the lookup lambda passed to `build` is not stored. The presenter is returned to Kodein without being kept, so a destroyed activity can still be collected together with its presenter.

Errors keep their timing in the way that matters. A missing binding still fails when the presenter is first requested, because the lookup happens then and not when the module is declared. If a lookup throws, `create` is never assigned, so the next request tries again. One small difference is that all lookups now finish before the first dependency is created, whereas today lookup and creation alternate argument by argument. The providers are called in constructor order, so the creation order itself does not change. For threads, the field is `@Volatile`, and two simultaneous first builds can at worst repeat the lookups and store equivalent functions.

Two comments need care. The one above `activityModule` explains order independence through `instance()` alone and should cover `provider()` too, since both are resolved inside a factory lambda. The comment on the login binding says that `instance()` picks each argument by type, and that job moves to `provider()`. I limit the work to the three presenters with four or five dependencies, because each builder adds some lines to its binding and the saving shrinks with the number of arguments.

A test should import the module into a container with fakes and request `LoginPresenter` from two activities. It should get two different presenters, and the same one again when the first activity repeats the request. Binding one dependency so that it counts its creations should give a count of two when it is new on each request, and one when it is a singleton. A second container with different fakes should produce presenters that use those fakes, which guards the placement of the builders.

@@ -13,6 +13,7 @@
 import com.github.salomonbrys.kodein.android.androidActivityScope
 import com.github.salomonbrys.kodein.bind
 import com.github.salomonbrys.kodein.instance
+import com.github.salomonbrys.kodein.provider
 import com.github.salomonbrys.kodein.scopedSingleton
 import com.github.salomonbrys.kodein.with
 import com.daldetro.nsdhelper.NsdHelper
@@ -54,8 +55,23 @@
 import com.daldetro.synomanager.usecases.downloadstation.SetSchedule
 
 /**
- * Bindings are independent of their order here, because each instance() call is resolved when the
- * factory lambda runs rather than when the module is declared.
+ * Builds one kind of presenter and looks up its dependencies only for the first build. Later builds
+ * call the providers found then, so each dependency is still supplied as its own binding dictates.
+ * Create builders inside the module block, so that containers never share them.
+ */
+private class PresenterBuilder<T : Any> {
+    @Volatile private var create: (() -> T)? = null
+
+    // Simultaneous first builds may repeat the lookups, which is harmless: either result works.
+    fun build(prepare: () -> () -> T): T {
+        val ready = create ?: prepare().also { create = it }
+        return ready()
+    }
+}
+
+/**
+ * Bindings are independent of their order here, because each instance() or provider() call is
+ * resolved when a factory lambda runs rather than when the module is declared.
  */
 val activityModule = Kodein.Module {
     // Splash receives only the Session, captured once for the lifetime of this activity's
@@ -65,15 +81,20 @@
                 instance<Session>())
     }
     // Login gathers saved connections, host URL resolution, the login call, the Session and
-    // analytics; instance() looks dependencies up by type alone, so each argument is picked by its
+    // analytics; provider() looks dependencies up by type alone, so each argument is picked by its
     // generic type.
+    val loginBuilder = PresenterBuilder<LoginPresenter>()
     bind<LoginPresenter>() with scopedSingleton(androidActivityScope) {
-        LoginPresenter(
-                instance<GetConnections>(),
-                instance<ResolveHostUrl>(),
-                instance<Login>(),
-                instance<Session>(),
-                instance<AnalyticsService>())
+        loginBuilder.build {
+            val getConnections = provider<GetConnections>()
+            val resolveHostUrl = provider<ResolveHostUrl>()
+            val login = provider<Login>()
+            val session = provider<Session>()
+            val analytics = provider<AnalyticsService>()
+            return@build {
+                LoginPresenter(getConnections(), resolveHostUrl(), login(), session(), analytics())
+            }
+        }
     }
     bind<ConnectionPresenter>() with scopedSingleton(androidActivityScope) {
         ConnectionPresenter(
@@ -100,20 +121,31 @@
                 instance<ClearTorrentSearchSuggestions>())
     }
     // Task receives four use cases that act on download tasks: refresh, resume, pause and delete.
+    val taskBuilder = PresenterBuilder<TaskPresenter>()
     bind<TaskPresenter>() with scopedSingleton(androidActivityScope) {
-        TaskPresenter(
-                instance<RefreshTask>(),
-                instance<ResumeTasks>(),
-                instance<PauseTasks>(),
-                instance<DeleteTasks>())
+        taskBuilder.build {
+            val refreshTask = provider<RefreshTask>()
+            val resumeTasks = provider<ResumeTasks>()
+            val pauseTasks = provider<PauseTasks>()
+            val deleteTasks = provider<DeleteTasks>()
+            return@build {
+                TaskPresenter(refreshTask(), resumeTasks(), pauseTasks(), deleteTasks())
+            }
+        }
     }
     // Download Station settings reads and writes both the config and the schedule.
+    val downloadStationSettingsBuilder = PresenterBuilder<DownloadStationSettingsPresenter>()
     bind<DownloadStationSettingsPresenter>() with scopedSingleton(androidActivityScope) {
-        DownloadStationSettingsPresenter(
-                instance<GetConfig>(),
-                instance<SetConfig>(),
-                instance<GetSchedule>(),
-                instance<SetSchedule>())
+        downloadStationSettingsBuilder.build {
+            val getConfig = provider<GetConfig>()
+            val setConfig = provider<SetConfig>()
+            val getSchedule = provider<GetSchedule>()
+            val setSchedule = provider<SetSchedule>()
+            return@build {
+                DownloadStationSettingsPresenter(
+                        getConfig(), setConfig(), getSchedule(), setSchedule())
+            }
+        }
     }
     bind<TorrentSearchFilterPresenter>() with scopedSingleton(androidActivityScope) {
         TorrentSearchFilterPresenter(
